The Promotion tests search a window's view tree with the same recursive walk written out three separate times: once for WebViews, once for a dialog's buttons and once inside the share dialog test. The copies do not agree on whether to look inside a view that already matches, so a reader has to compare them to know what each finds. We want that search to live in one place with one stated rule, and the tests that use it to say only which view they want. Every test must keep checking what it checks today.

These tests reach into windows the module builds itself, so they need to find views by type rather than by id. Today webViews does this with its own recursion over childCount and getChildAt, buttons does it with a local function called all, and the share dialog test declares that same local function again, character for character. That is three walks over a view tree for one question: which views of this type are in here.

The copies also differ in a way that is easy to miss. webViews stops as soon as it meets a WebView and returns it alone, and its comment says so. The two all functions list every view in the tree, matches and non-matches alike, and only then narrow the list with filterIsInstance, so they would also report a match nested inside another match. Nothing in the tests needs that difference; it looks like a side effect of writing the walk again.

I need to settle on one rule, and I take the one webViews already documents: a match is returned alone and its children are not searched. The other choice, listing everything and filtering, would change webViews. A WebView is a ViewGroup, so a WebView placed inside another would suddenly count as a second result, and a caller that expects exactly one would fail on it. Keeping the stricter rule means the comment that exists today stays true for WebViews, and there is one statement of it.

For the other two callers the rule costs nothing I can think of. A Button is a TextView, which holds no children, so stopping there loses nothing. PromotionUAShareButton could itself be a layout, but one share button inside another is very unlikely, and the test takes the first one whose buttonSNSType is URL. Only a URL button nested within a button of another type would be found before and missed afterwards, and that would be an odd dialog. I accept that.

On form, a reified type parameter reads best at the call, but an inline function cannot call itself in Kotlin. So the recursion goes into viewsOf, which takes a Class, and a one-line inline viewsIn passes T::class.java to it. webViews stays as a thin name over that, so code calling it does not have to change. In the share test the type argument comes from PromotionUAShareButton, which is already passed to tap as a View, so it satisfies the View bound.

The buttons helper then has little left to do. Both review steps ask for the latest dialog, look for a button by its text and click it, differing only in the label. I fold that into pressInDialog, which takes the label and keeps the same lookup, the same comparison and the same performClick. A label that is missing still fails through first with a NoSuchElementException, as it does now. The events awaited after each press are untouched, so the expected NEXT and cafe messages are still checked in the same order.

Take a panel holding a text view and then two buttons, "Later" and "Rate". Today all returns four views, panel, text, Later, Rate, and filterIsInstance leaves the two buttons in that order. With viewsOf the panel is not a Button, so its children are visited in index order; the text view gives an empty list, each button gives itself, and the result is again Later then Rate. Now take a frame holding one WebView that has a plain layout as a child. webViews gives just that WebView today, and viewsOf gives the same, because the match is tested before the ViewGroup branch is considered.

That order of the two branches is the one thing to get right: if the ViewGroup branch came first, a WebView would be searched instead of returned and the result would be empty. I don't see a need for a test of the helper itself. The tests that look for views through it already fail when a view is not found, and the clipboard check in the share test still confirms that the button tapped is the one that copies the link.

@@ -100,11 +100,20 @@
         await { events.removeFirstOrNull() }.also { assertEquals(it.toString(), type, it.second) }.first
 
     /**
-     * Depth-first search for every WebView under view; a WebView is returned alone, without
-     * looking into its own children.
-     */
-    private fun webViews(view: View): List<WebView> = (view as? WebView)?.let { listOf(it) }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } } ?: emptyList()
+     * Depth-first search for every view of [type] at or under view, in the order the tree holds
+     * them; a match is returned alone, without looking into its own children.
+     */
+    private fun <T : View> viewsOf(type: Class<T>, view: View): List<T> = when {
+        type.isInstance(view) -> listOf(type.cast(view)!!)
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsOf(type, view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The same search, with the type named at the call. */
+    private inline fun <reified T : View> viewsIn(root: View): List<T> = viewsOf(T::class.java, root)
+
+    /** Every WebView at or under view. */
+    private fun webViews(view: View): List<WebView> = viewsIn(view)
 
     /** The page sends one of its links, as a tap on it would. */
     private fun follow(webView: WebView, url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
@@ -385,7 +394,7 @@
         Robolectric.buildActivity(com.galvivo.ui.HiveUiActivity::class.java, nextScreen()).setup()
         awaitEvent(PromotionViewResultType.OPENED)
         // Later gives CLOSED with the message NEXT and logs reviewClick with type_button next.
-        buttons(org.robolectric.shadows.ShadowDialog.getLatestDialog()).first { it.text == "Later" }.performClick()
+        pressInDialog("Later")
         assertEquals("NEXT", awaitEvent(PromotionViewResultType.CLOSED).message)
         assertEquals("next", await { server.promotionLogs.firstOrNull { it.first == "reviewClick" } }.second.getJSONObject("promotion").getString("type_button"))
 
@@ -393,7 +402,7 @@
         server.review.put("custom_review", JSONObject().put("custom_button_type", "cafe").put("custom_button_label", "Our cafe").put("custom_button_url", ""))
         Promotion.showReview(listener)
         awaitEvent(PromotionViewResultType.OPENED)
-        buttons(org.robolectric.shadows.ShadowDialog.getLatestDialog()).first { it.text == "Our cafe" }.performClick()
+        pressInDialog("Our cafe")
         assertEquals("cafe", awaitEvent(PromotionViewResultType.CLOSED).message)
 
         // The native review on a market without Google's review falls back to the same dialog.
@@ -401,12 +410,10 @@
         assertEquals(com.galvivo.ui.HiveUiActivity::class.java.name, nextScreen().component!!.className)
     }
 
-    /**
-     * Every Button anywhere in the dialog's view tree, found depth-first from its decor view.
-     */
-    private fun buttons(dialog: android.app.Dialog): List<android.widget.Button> {
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(dialog.window!!.decorView).filterIsInstance<android.widget.Button>()
+    /** Clicks the first button labelled [label] in the dialog shown last. */
+    private fun pressInDialog(label: String) {
+        val decor = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        viewsIn<android.widget.Button>(decor).first { it.text == label }.performClick()
     }
 
     @Test
@@ -476,9 +483,8 @@
             override fun onPromotionShare(result: ResultAPI) { shared.add(result) }
         })
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // The URL-type share button is the one that copies the invitation to the clipboard.
-        val copy = all(dialog.window!!.decorView).filterIsInstance<PromotionUAShareButton>().first { it.buttonSNSType == PromotionUAShareDialog.SnsType.URL }
+        val copy = viewsIn<PromotionUAShareButton>(dialog.window!!.decorView).first { it.buttonSNSType == PromotionUAShareDialog.SnsType.URL }
         tap(copy)
         val clipboard = harness.activity.getSystemService(android.content.ClipboardManager::class.java)
         // The clipboard holds the message, a newline, and the link with an st query parameter
